The notification settings screen can mistake its own changes to a switch for taps by the user. A late refusal reaching a freshly built screen flips the row away from its loaded value and sends another toggle nobody asked for. Loading the settings a second time on the same screen also lists every switch twice. We want only real taps sent to the server, a refused toggle to show the state the server holds, a repeated load to replace the rows, and an unanswered toggle to survive that load, so the screen stays trustworthy.

The screen learns about flips by listening to the whole shared preferences store. onResume registers the fragment, onPause unregisters it, and onSharedPreferenceChanged receives a key with no hint of who wrote the value. A tap, a value set while rows are being loaded, and a revert after an error all arrive there looking the same.

Two pieces of bookkeeping try to tell them apart. mLoading is true while rows are being added, and the handler returns early then. pref_state holds 1 for a key whose request is in flight, so the next event for that key counts as the revert. Both describe timing, not origin, and the second is right only while the fragment that started the request is also the one that gets the answer.

That assumption is weak. The presenter probably outlives a configuration change, so an answer can reach a new fragment whose pref_state is empty. Take key goal, loaded as off in the new instance, and a late refusal for it. onToggleError sets the switch to !isChecked, which is on; the store fires; the handler finds no mark for goal and calls mPresenter.toggle. The user has touched nothing, yet the server receives a request.

With the new lines the same refusal looks up goal in serverStates, finds false and calls setChecked(false). The row already shows off, so nothing visible happens and nothing is sent. The row ends up enabled and showing the value that the load reported, which is what a refused toggle should leave behind.

The second fault is in loading. The loop creates a switch for each setting and calls addPreference, but nothing clears the screen first. For a result holding goal and news, a second load on the same fragment leaves four rows: goal, news, goal, news. A lookup by key then has two candidates, so enabling or reverting can land on a different row from the one tapped. With removeAll ahead of the loop the second load leaves two.

The origin of a change is something the preference library already knows. A preference change listener is called when the user activates the row, while a plain setChecked does not call it. If each row carries such a listener, loading values and putting them back cannot be confused with a tap, and mLoading and the 0 and 1 marks have no job left. The registration in onResume and onPause goes with them, as does the interface on the class.

I could keep the store listener and add more marks, for instance one saved across recreation. That would patch the case above but keep the guess at its centre, and any other code writing the same key while the screen is resumed would still be taken for a tap. Moving the listening to the row is the smaller idea, even though it touches more lines today.

Two facts still have to be remembered per key. serverStates holds what the server is known to have, filled by each load and updated by onToggle. requestedStates holds what the user asked for and has no answer to yet. They are separate because they disagree precisely during a request: after tapping goal on from off, the first says false and the second says true until the answer comes.

The second map matters for a load that arrives mid-request. If goal was loaded as off, is tapped on, and a load then reports off again, the rebuilt row would otherwise appear enabled and off, inviting a second tap. Consulting requestedStates keeps it on and disabled. When the toggle is accepted, isChecked still holds the chosen state, so the topic subscription in onToggle follows the right branch. When it is refused, the row drops to off.

Order inside the tap handler needs care. The listener runs before the preference changes its own value, so if it simply returned true, an answer delivered straight away would be overwritten afterwards. Instead sendToggle sets the switch, disables it and records the request before calling the presenter, and the listener returns false because the value is already in place. That also keeps today's sequence, where the value is stored before the request goes out. The present code writes its mark only after the toggle call, which has the same hazard.

An answer may also name a row that the screen does not have, either because the rows have not been built yet or because a load dropped that setting. Both callbacks currently call setEnabled on whatever findPreference returns, so a missing row fails there. Moving the call inside the type check makes such an answer harmless, and the entry in requestedStates is removed either way, so a key cannot stay marked as waiting once its answer has come.

Settings with an empty alias deserve a thought. A preference without a key is not persisted, so today a tap on such a row never fires the store listener and nothing goes to the server. A row listener would fire for it, so I attach one only when hasKey is true. The switch still moves locally, as it does now. A null result keeps its meaning as well: the clearing sits inside the existing check, so existing rows are left alone.

Outside the fragment little should be noticed. The navigation code constructs it with no arguments, and the presenter binder is registered by class, so neither depends on the listener interface. Rows keep their keys and keep storing values locally, topic names are built as before, and the toggle call still passes an id and the key. The debug log now records a key only for a tap, not for every stored change. One limit remains: a new fragment that loads a value before an earlier toggle takes effect shows that older value until the next load.

Tests should pin down the behaviour with a fake presenter. Loading goal as on must send nothing, and loading it twice must leave one row. A tap must send exactly one toggle and disable the row. A refusal must restore the loaded value, enable the row and send nothing, including on a fragment that never sent the request. After an accepted tap to on, a refused tap to off must return to on. A load during a request must keep the chosen state and the disabled row, and an answer for an unknown key must be ignored.

@@ -3,11 +3,11 @@
  * server's settings list, and sends each switch the user flips back to the server. onViewCreated
  * starts the load through the presenter. onLoadSettings adds one SwitchPreferenceCompat per
  * EventSettings, keyed by its alias; the error callbacks show the retry layout or, for a 403
- * reply, the login layout. A flip reaches onSharedPreferenceChanged, which disables the switch and
- * asks the presenter to toggle it by id. onToggle then re-enables the switch and subscribes or
- * unsubscribes the matching messaging topic, while onToggleError shows the message and flips the
- * switch back. mLoading and pref_state stop switch changes made by this code from being sent as
- * user flips.
+ * reply, the login layout. A tap on a switch reaches sendToggle through the change listener of its
+ * row, which disables the switch and asks the presenter to toggle it by id. onToggle then
+ * re-enables the switch and subscribes or unsubscribes the matching messaging topic, while
+ * onToggleError shows the message and puts the switch back to the state kept in serverStates.
+ * requestedStates holds the taps that the server has not answered yet.
  */
 package ru.zenrovik.android.ui.settings;
 
@@ -46,7 +46,7 @@
 import ru.zenrovik.android.utils.UtilsMethods;
 
 public class NotificationSettingFragment extends MvpAppCompatFragmentPreferences
-        implements SharedPreferences.OnSharedPreferenceChangeListener, NotificationSettingView, BackButtonListener {
+        implements NotificationSettingView, BackButtonListener {
 
     private static final String TAG = "NotificationSettingFragment";
 
@@ -62,21 +62,19 @@
     private ProgressWheel progress_wheel;
     private SharedPreferences sharedPreferences;
     /**
-     * Per switch key: 1 while a toggle request is in flight, 0 or absent once it has finished. A
-     * key holding 1 makes the next change event for it count as the revert from onToggleError
-     * rather than as a user flip.
-     */
-    private Map<String, Integer> pref_state = new HashMap<>();
+     * Per switch key: the state the server is known to hold, taken from the last load or from the
+     * last toggle it accepted. A refused toggle puts the switch back to this state.
+     */
+    private Map<String, Boolean> serverStates = new HashMap<>();
+    /**
+     * Per switch key: the state the user asked for, held from the tap until onToggle or
+     * onToggleError answers. A switch with an entry here stays disabled, even across a new load.
+     */
+    private Map<String, Boolean> requestedStates = new HashMap<>();
     /**
      * Settings from the last load, used to map a switch key back to its server id.
      */
     private ArrayList<EventSettings> list;
-
-    /**
-     * True only while onLoadSettings adds switches, so the change events fired by their setChecked
-     * calls are ignored.
-     */
-    private boolean mLoading = false;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -140,51 +138,21 @@
         mPresenter.getSettings();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The listener is registered only while the fragment is resumed, so switch changes made
-        // while paused are not sent to the server.
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-    }
-
-    @Override
-    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
-        Preference preference = null;
-        Log.d(TAG, "key = " + s);
-        // Change events fired while switches are being added come from setting their loaded
-        // values, not from user input.
-        if (mLoading) {
-            return;
-        }
-
-        preference = findPreference(s);
-        if (preference instanceof SwitchPreferenceCompat) {
-            SwitchPreferenceCompat notification = (SwitchPreferenceCompat) preference;
-            // The switch stays disabled until onToggle or onToggleError answers, so the user
-            // cannot flip it again during the request.
-            preference.setEnabled(false);
-
-            Integer state = pref_state.get(s);
-            // A mark of 1 means this change is the revert done by onToggleError, so the mark is
-            // cleared and nothing is sent; any other value means a user flip. Example: the user
-            // turns key k on, the request fails, onToggleError turns k off, and this branch
-            // swallows that second event.
-            if (state != null && state >= 1) {
-                pref_state.remove(s);
-            } else {
-                // The key goes along with the id so that it comes back in onToggle or
-                // onToggleError.
-                mPresenter.toggle(getIdSettings(s), s);
-                pref_state.put(s, 1);
-            }
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+    /**
+     * Sends a tap on a switch to the server. Only the row's change listener calls this, and
+     * setChecked does not run that listener, so loaded and restored values never get here.
+     */
+    private void sendToggle(SwitchPreferenceCompat notification, boolean checked) {
+        String key = notification.getKey();
+        Log.d(TAG, "key = " + key);
+        notification.setChecked(checked);
+        // The switch stays disabled until onToggle or onToggleError answers, so the user cannot
+        // flip it again during the request.
+        notification.setEnabled(false);
+        // Recorded before the request goes out, so that the answer always finds it.
+        requestedStates.put(key, checked);
+        // The key goes along with the id so that it comes back in onToggle or onToggleError.
+        mPresenter.toggle(getIdSettings(key), key);
     }
 
     @Override
@@ -203,7 +171,9 @@
             public void run() {
                 // A null result leaves the screen empty without showing an error.
                 if (result != null) {
-                    mLoading = true;
+                    // A repeated load replaces the switches instead of adding a second set.
+                    preferenceScreen.removeAll();
+                    serverStates.clear();
                     list = result;
                     for (int i = 0; i < result.size(); i++) {
                         SwitchPreferenceCompat notificationSwitch = new SwitchPreferenceCompat(contextThemeWrapper);
@@ -211,10 +181,27 @@
                         notificationSwitch.setSummary(result.get(i).getDescription());
                         notificationSwitch.setKey(result.get(i).getAlias());
                         preferenceScreen.addPreference(notificationSwitch);
+                        String key = notificationSwitch.getKey();
+                        boolean serverState = result.get(i).isUser_toggle();
+                        serverStates.put(key, serverState);
+                        // While a toggle is unanswered, its switch keeps the state the user chose
+                        // and stays disabled.
+                        Boolean requested = requestedStates.get(key);
                         // Set after adding, as adding loads the locally saved value of the key.
-                        notificationSwitch.setChecked(result.get(i).isUser_toggle());
+                        notificationSwitch.setChecked(requested != null ? requested : serverState);
+                        notificationSwitch.setEnabled(requested == null);
+                        // Without a key there is nothing to send, so such a switch only moves.
+                        if (notificationSwitch.hasKey()) {
+                            notificationSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                                @Override
+                                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                                    sendToggle((SwitchPreferenceCompat) preference, (Boolean) newValue);
+                                    // sendToggle has already set the switch.
+                                    return false;
+                                }
+                            });
+                        }
                     }
-                    mLoading = false;
                 }
             }
         });
@@ -243,8 +230,10 @@
         // Runs after the server accepted the toggle, so isChecked already holds the state the user
         // chose.
         Preference preference = findPreference(key);
-        preference.setEnabled(true);
+        requestedStates.remove(key);
+        // The answer may name a switch that is not on the screen; it is then ignored.
         if (preference instanceof SwitchPreferenceCompat) {
+            preference.setEnabled(true);
             SwitchPreferenceCompat notification = (SwitchPreferenceCompat) preference;
             if (notification.isChecked()) {
                 // The topic name is the key, then _android, then the development postfix; for a
@@ -253,9 +242,8 @@
             } else {
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(key + "_android" + UtilsMethods.getDevPostfix());
             }
-            // Resetting the mark to 0 lets the next change event for this key be sent as a new
-            // toggle.
-            pref_state.put(key, 0);
+            // A later toggle that the server refuses falls back to this accepted state.
+            serverStates.put(key, notification.isChecked());
         }
     }
 
@@ -276,16 +264,12 @@
         Preference preference = findPreference(key);
         if (preference instanceof SwitchPreferenceCompat) {
             SwitchPreferenceCompat notification = (SwitchPreferenceCompat) preference;
-            // Setting the switch back stores the old value, which fires onSharedPreferenceChanged
-            // while the mark is still 1, so that event only clears the mark and sends nothing.
-            notification.setChecked(!notification.isChecked());
-            pref_state.put(key, 0);
-        }
-
-        // Enabling comes after the revert because the change handler run by setChecked disables
-        // the switch again.
-        preference.setEnabled(true);
-
+            // Puts back the state the server holds, which sends nothing. Every switch on the
+            // screen has an entry, as onLoadSettings stores one for each row it adds.
+            notification.setChecked(serverStates.get(key));
+            notification.setEnabled(true);
+        }
+        requestedStates.remove(key);
     }
 
 
